The feed tests only ever swipe the news pager forward, from the health page to the food safety page. Swiping back to an earlier column is never exercised. So nothing checks that a backward swipe moves the pager, highlights the earlier title, dims the one it left, and shows that page's own category rows. A case for the backward direction is wanted.

The column test picks page 3 by a tap, then drags the pager left with beginFakeDrag, fakeDragBy of minus 0.6 of the width, and endFakeDrag. It waits on drawn frames until item 4 is current with rows. It then checks the title colours and that every row is category 3. That covers one direction of the swipe only. A pager can mishandle the other direction while this test still passes: a stale page listener, a colour update that only looks at the next index, or a page that does not fill when it is reached from the right. The file's header promises to check picking a column by swipe, and half of that is untested.

I want the drag itself to be reusable, so I am adding a small helper next to tapColumn. It takes a signed fraction of the pager width: negative moves to later pages, positive to earlier ones. It runs the same three fake-drag calls the existing test makes inline. I leave that existing test as it is. Its comment and its header-button check rest on landing on item 4 and staying there, so it is safer not to touch it. Extending that test with a drag back would change the page under the header tap, and the expected arg1 of 3 would no longer hold. So the backward swipe gets its own test method.

The new test opens the activity and taps column 3. It waits with frames until NewsPager_Activity.vp reports item 3 and rows(3) is non-empty. Then it calls swipe(0.6f). A drag right by 60% of the width is more than half a page, so the pager should settle on item 2. The test waits on frames for item 2 with 20 rows. The industry test already shows that each of pages 2 to 5 fills to 20, so that count is consistent. It then asserts that column_medical has the selected colour 0xff32bee6 and that column_health has fallen back to 0xff676767. Every row must be category 1, because page p shows category p - 1, and the rows must be newest first.

Compare the values. Today the only drag applies minus 0.6 times the width starting from item 3 and ends on item 4. The new call applies plus 0.6 times the width starting from item 3 and must end on item 2. A wrong page index after the swipe would show up as category 2 or 3 rows, or as health keeping the highlight. Waiting on both the current item and the row count inside frames matters here. A bare waitFor would never advance the scroll, because ViewPager only moves on drawn frames.

I considered also checking that a short drag springs back. Waiting for the current item to still be 2 would pass at once, before the pager settles, so that check would prove nothing and I leave it out.

@@ -129,6 +129,16 @@
 		strip.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, 5, 0));
 	}
 
+	/**
+	 * A fake drag on the pager by fraction of its width: negative drags left toward later pages,
+	 * positive drags right toward earlier ones.
+	 */
+	private void swipe(float fraction) {
+		NewsPager_Activity.vp.beginFakeDrag();
+		NewsPager_Activity.vp.fakeDragBy(NewsPager_Activity.vp.getWidth() * fraction);
+		NewsPager_Activity.vp.endFakeDrag();
+	}
+
 	@Test
 	public void recommendedFeedShowsNewestThenLoadsOlderAndPullsNewer() {
 		getToken();
@@ -280,4 +290,23 @@
 		assertEquals(3, awaitMessage(30028).arg1);
 		assertEquals(app.getString(R.string.nothing), toastText());
 	}
+
+	@Test
+	public void swipeBackReturnsToTheEarlierColumn() {
+		getToken();
+		open();
+		TextView health = (TextView) main.findViewById(R.id.column_health);
+		tapColumn(3);
+		frames("the health page", () -> NewsPager_Activity.vp.getCurrentItem() == 3 && rows(3).size() > 0);
+		// A drag right by 60% of the page width, more than half a page, goes back to item 2,
+		// whose rows are all category 1.
+		swipe(0.6f);
+		frames("the medical page", () -> NewsPager_Activity.vp.getCurrentItem() == 2 && rows(2).size() == 20);
+		assertEquals(0xff32bee6, ((TextView) main.findViewById(R.id.column_medical)).getCurrentTextColor());
+		assertEquals(0xff676767, health.getCurrentTextColor());
+		for (BlogDTO b : rows(2)) {
+			assertEquals(1, b.getCategoryId().intValue());
+		}
+		assertNewestFirst(rows(2));
+	}
 }
